The followed competition info page does not tell loading, failure and "nothing to show" apart. During loading, the "no information" view is drawn together with the loading indicator. A failed load leaves that same empty view, or links from an earlier load that may belong to another competition, and there is no way to try again. Show one thing at a time: loading, the failure, the links, or the empty view after a successful load without links. A failure should replace earlier links, and users should be able to retry by tapping it or by returning to the app.

The trouble sits in CompetitionInfoStateScreen. It runs a when over the state, and after the when it always calls CompetitionInfoScreen with a remembered list. The state therefore never decides what is on screen by itself: it only adds a loading indicator in one case and refills the list in another. Everything else falls through to whatever the list holds.

Take a first visit. The state is CompetitionInfoState.Idle and the remembered list is empty. Under the present lines FullScreenLoadingIndicator() is composed, and then CompetitionInfoScreen receives an empty list, which shows the empty view. The user is told that there is nothing while the page is still finding out. With the new lines the same Idle state reaches the else branch, and the loading indicator is the only thing composed.

Now take a failure. CompetitionInfoState.Error maps to an empty block today, so on a first load the user ends up with the empty view, which is simply the wrong message. If the page showed two links for one competition and then switches to another whose load fails, the remembered list is not keyed on anything, so those two links stay up under the wrong competition. After the change Error composes only the failure view in both cases.

The remembered list has a second awkwardness: it is cleared and refilled during composition. That is a write to observable state from the very code that is building the screen from it. Since the retrieved state already carries competitionInfo, I see no need for a second copy that outlives it. I take the links straight from the state, with a remember keyed on that state for the list conversion.

The alternative would be to keep the list and key it on the competition. I looked at that and do not like it. When the competition changes, the first composition still sees the previous state, so the old links would be captured under the new key, and I would need further bookkeeping to recognise them as old. Deriving the screen from the state alone has no such memory. At worst, old content is visible briefly until the Reset takes effect.

The cost is that links no longer stay up while the page loads again or after a later failure. I accept that. Every load from this page starts with CompetitionInfoAction.Reset, so the page is asking for a fresh start anyway, and under Idle the links already share the screen with a full-screen indicator.

States other than Idle, Error and CompetitionInfoRetrieved go through an else branch that does nothing today. They are probably in-progress states between the request and its result, so I treat them as loading. Whether any of them means something different still has to be checked against the state type. If one does, it deserves its own branch, not the empty view.

Retrying needs a path back to the two actions. Today they are sent only on first composition and when competitionDetails changes, so after a failure nothing on the page sends them again. I add a loadAttempt counter as a second key of the LaunchedEffect and let a retry increase it. The actions then keep a single sending place, in the same order and from the same coroutine, and a retry behaves exactly like a first load. Calling the view model directly from a click handler would duplicate the sequence and leave the coroutine those calls run in now.

The failure view reuses R.string.generic_error_message, so no new text needs translating. That leaves the retry control without a word of its own, and I do not want to hardcode an English one. I use a refresh arrow and make the whole card the button. The arrow is hidden from accessibility services, while the clickable column merges its children, so a screen reader should announce the error message as a button and not try to pronounce a symbol. A dedicated label can come later with a string resource.

A tap is not always what people do. Someone with no connection often leaves for the settings and comes back, and the page should pick that up. So while the failure is shown, an observer on the activity's lifecycle asks for another load when the app returns. It is composed only in the Error branch, so coming back from a link opened in a browser does not reload a page that has its links.

There is a trap here. Adding an observer to a lifecycle that is already started replays ON_START to it at once. If I retried on every ON_START, each failure would trigger a new load as soon as it was displayed, and a device without a connection would loop for ever. The wasStopped flag prevents this: only an ON_START that follows an ON_STOP seen by this observer counts. For the replayed ON_START the flag is false and nothing happens; after ON_STOP and then ON_START it is true, is set back, and onRetry runs once.

Some returns are deliberately left to the tap. A dialog or a panel that only pauses the activity sends no ON_STOP, so it causes no reload. If the load fails while the app is already in the background, the observer probably starts only after the return and sees no stop either. The card is there in both cases, so the user is never stuck.

The failure card should look like the link cards, so I move the shape, colours, border and outer padding into a shared CompetitionInfoCard and let CompetitionLinkCard use it. The values are the same as before, so the link cards should look unchanged, and CompetitionLinkCard keeps its signature. The page's own signature also stays as it is, so callers still pass only the competition details.

Tests on CompetitionInfoStateScreen would pin down one screen per state: Idle gives the indicator and no empty text, CompetitionInfoRetrieved with an empty competitionInfo gives the empty view, and Error after a retrieved state gives the failure card and none of the earlier links. For retries, a tap on the card should call onRetry once. Composing the failure under a resumed lifecycle should not call it at all, and moving that lifecycle down to stopped and up again should call it exactly once.

@@ -2,8 +2,10 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,18 +19,28 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -51,9 +63,13 @@
 import app.seltevik.CompetitionInfoViewModel
 import app.base.BaseActivity
 
+// Clockwise arrow shown on the failure card. It is a symbol, so it needs no translation.
+private const val RETRY_SYMBOL = "\u21BB"
+
 /**
  * Composable function to display an informational page about followed competitions.
- * It interacts with a CompetitionInfoViewModel to initiate fetching of competition information.
+ * It interacts with a CompetitionInfoViewModel to initiate fetching of competition information,
+ * and to fetch it again when the user retries after a failure.
  *
  * @param competitionDetails The details of the specific competition to display information for,
  * used to trigger the data fetch via the ViewModel.
@@ -80,20 +96,27 @@
     // UI state and side effects
     val competitionState = viewModel.state.collectAsState()
 
+    // Increased for every retry, which restarts the effect below.
+    var loadAttempt by remember { mutableIntStateOf(0) }
+
     // Runs on first composition and again only when competitionDetails stops being equal to the
-    // previous value, not on every recomposition.
-    LaunchedEffect(competitionDetails) {
+    // previous value or a retry is requested, not on every recomposition.
+    LaunchedEffect(competitionDetails, loadAttempt) {
         // Trigger data fetch
         viewModel.handleEvent(CompetitionInfoAction.Reset)
         // Sent after Reset, so the view model receives the two actions in that order for each new
-        // competition.
+        // competition and for each retry.
         viewModel.handleEvent(CompetitionInfoAction.FetchCompetitionsInfo(competitionDetails.competitionId))
     }
 
     SideEffectHandler(viewModel)
 
     // Render the appropriate screen based on the current state
-    CompetitionInfoStateScreen(competitionState.value)
+    CompetitionInfoStateScreen(
+        state = competitionState.value,
+        lifecycle = context.lifecycle,
+        onRetry = { loadAttempt++ },
+    )
 }
 
 /**
@@ -128,35 +151,128 @@
  * Displays the appropriate screen based on the current state of competition information.
  *
  * @param state The current state from the CompetitionInfoViewModel.
- */
-@Composable
-private fun CompetitionInfoStateScreen(state: CompetitionInfoState) {
-    // Remembered across recompositions, so the last retrieved links stay on screen while the state
-    // moves to anything other than CompetitionInfoRetrieved.
-    val displayedCompetitionInformation = remember { mutableStateListOf<CompetitionLinksInfo>() }
-
+ * @param lifecycle The lifecycle of the hosting activity, observed while a failure is shown.
+ * @param onRetry Called when the information should be loaded again after a failure.
+ */
+@Composable
+private fun CompetitionInfoStateScreen(
+    state: CompetitionInfoState,
+    lifecycle: Lifecycle,
+    onRetry: () -> Unit,
+) {
+    // Each state renders exactly one screen, and nothing is carried over from an earlier state.
     when (state) {
-        // Idle shows the loading indicator. Error and any other state that is not a retrieval
-        // leave the list untouched.
-        CompetitionInfoState.Idle -> FullScreenLoadingIndicator()
-        CompetitionInfoState.Error -> {}
-
         is CompetitionInfoState.CompetitionInfoRetrieved -> {
-            // The contents are replaced wholesale. An empty competitionInfo leaves the list empty,
-            // which shows the empty view.
-            displayedCompetitionInformation.clear()
-            displayedCompetitionInformation.addAll(state.competitionInfo)
-        }
-
-        else -> {}
-    }
-    // Rendered in every state, so before the first retrieval the empty list shows the empty view.
-    CompetitionInfoScreen(displayedCompetitionInformation)
+            // An empty competitionInfo shows the empty view.
+            val competitions = remember(state) { state.competitionInfo.toList() }
+            CompetitionInfoScreen(competitions)
+        }
+
+        CompetitionInfoState.Error -> {
+            RetryOnReturnEffect(lifecycle, onRetry)
+            CompetitionInfoErrorScreen(onRetry)
+        }
+
+        // Idle and any other state without a result yet.
+        else -> FullScreenLoadingIndicator()
+    }
+}
+
+/**
+ * Calls [onRetry] when the user comes back to the app after having left it.
+ *
+ * @param lifecycle The lifecycle to observe.
+ * @param onRetry Called once for each return.
+ */
+@Composable
+private fun RetryOnReturnEffect(lifecycle: Lifecycle, onRetry: () -> Unit) {
+    val currentOnRetry by rememberUpdatedState(onRetry)
+
+    DisposableEffect(lifecycle) {
+        // A new observer is sent ON_START at once if the lifecycle is already started. Only a start
+        // that follows a stop is a return, otherwise every failure would retry itself immediately.
+        var wasStopped = false
+        val observer =
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    wasStopped = true
+                } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                    wasStopped = false
+                    currentOnRetry()
+                }
+            }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+}
+
+/**
+ * Tells the user that the competition information could not be loaded.
+ *
+ * @param onRetry Called when the user taps the card to load the information again.
+ */
+@Composable
+private fun CompetitionInfoErrorScreen(onRetry: () -> Unit) {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .background(color = Color.White),
+        verticalArrangement = Arrangement.Center,
+    ) {
+        CompetitionInfoCard {
+            Column(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button, onClick = onRetry)
+                        .padding(BsaTheme.spacing.medium),
+                verticalArrangement = Arrangement.spacedBy(BsaTheme.spacing.small),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = stringResource(R.string.generic_error_message),
+                    color = Color.Black,
+                    textAlign = TextAlign.Center,
+                )
+                Text(
+                    text = RETRY_SYMBOL,
+                    // Hidden from accessibility services, which read the message as the button.
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = Color.Gray,
+                    fontSize = 24.sp,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The outlined card shared by the competition links and the failure message.
+ *
+ * @param content The content of the card.
+ */
+@Composable
+private fun CompetitionInfoCard(content: @Composable ColumnScope.() -> Unit) {
+    Card(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(BsaTheme.spacing.medium),
+        shape = RoundedCornerShape(BsaTheme.cornerRadius.medium),
+        colors =
+            CardDefaults.cardColors(
+                containerColor = Color.White,
+            ),
+        border = BorderStroke(BsaTheme.strokeWidth.thin, BsaColor.disabled),
+        content = content,
+    )
 }
 
 /**
  * Displays a list of competition information links.
- * If the list is empty, it shows an "EmptyView".
+ * Only used after a successful retrieval, so an empty list means that the competition has no
+ * information, and an "EmptyView" is shown.
  *
  * @param competitions The list of CompetitionLinksInfo to display.
  */
@@ -199,18 +315,7 @@
     // The small spacing is used as the inner margin on every side of the card content.
     val cardMargin = BsaTheme.spacing.small
 
-    Card(
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .padding(BsaTheme.spacing.medium),
-        shape = RoundedCornerShape(BsaTheme.cornerRadius.medium),
-        colors =
-            CardDefaults.cardColors(
-                containerColor = Color.White,
-            ),
-        border = BorderStroke(BsaTheme.strokeWidth.thin, BsaColor.disabled),
-    ) {
+    CompetitionInfoCard {
         // Read in composable scope because the onClick lambda below is not composable.
         val localContext = LocalContext.current
         Column(
